When one of the demographic service tests fails, the report says almost nothing about what went wrong. Nearly every assertion has no message. A bare "expected:<2> but was:<3>" or an AssertionError with no text does not say which person, which phone or address type, or which service call broke. The unknown-person test's fail() is equally silent. Each check should carry a short, specific message naming the person and the expectation, so a failing build reads as a sentence about demographic behaviour. No check may be dropped or loosened, and the seeded values stay the same.

The test class drives the demographic service against seeded persons 1 and 91 and checks several things: phone counts and numbers, the e-mail address, address counts, the letter address's first line and identifier, the identity of the object returned by getUpdatedLetterAddress, the history change-time counts, and the message of the exception for person 999. Almost all of these use the message-less JUnit overloads. The only exception is assertNull("a copy", ...).

When such an assertion fails, JUnit prints only the expected and actual values. Take the first test. If the merge keeps an old home phone, assertEquals(1, stored.getPhones().size()) reports "expected:<1> but was:<2>". Nothing in that says it was person 91's phones, or that the point is that only the mobile phone sent was stored. The assertTrue calls are worse. If the stored mobile phone has no change date, assertTrue(stored.getMobilePhone().getChangeDate() != null) throws an AssertionError with a null message, and the reader has to open the source to learn which condition failed. The same holds for the empty insurance-history check and the check on the ServiceException message. The bare fail() in unknownPersonFails also gives no hint that getPersonAddresses silently returned for an identifier that does not exist.

The fix belongs in this file because the expectations are specific to it. "Only the mobile phone sent is stored", "address types not sent are kept", "the letter address is a copy" and "the mailed address is returned while current" are statements about this service's behaviour. The comments above the assertions already say them. Moving that wording into the assertion messages means the explanation shows up in the failure output and not only in the source.

I also considered splitting the larger tests into smaller ones so that the test names would carry the meaning. That would change which service calls run together and in what order. For example, saveAddress depends on the state left by updateContactInformation in the same test. Restructuring is a bigger change than the problem needs. Adding messages keeps every call, every expected value and the order of operations exactly as they are.

Every assertion keeps its expected value and its actual expression. Each one only moves to the overload that takes a leading String: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean), assertNull(String, Object), assertSame(String, Object, Object) and fail(String). The static imports of assertEquals, assertNull, assertSame, assertTrue and fail from org.junit.Assert already cover these overloads, so no import changes. The existing "a copy" message on the identifier check gets expanded to say why a null identifier is expected.

A few checks need care. In the exception test, the message of the contains("999") check includes e.getMessage() itself, so a wrong message is shown verbatim. If getMessage() is null, the string concatenation just yields "null", and contains still throws the same NullPointerException it would today, so behaviour does not change. For the assertSame check the message says the entry's own address object should come back. In the undeliverable-mail case it says null is expected while the address is still current. When the entry carries "1 OLD RD", the two messages for the "100 MAIN ST" checks name the variant being tested, so a failure shows which of the two methods went wrong.

Here is an example of the difference. Suppose processDemographicInformation drops the fax phone. Today the phone test fails with "expected:<3> but was:<2>". With the change it fails with "a newer home phone should leave the mobile and fax phones of person 91 in place expected:<3> but was:<2>". Now suppose the permanent address is removed during updateContactInformation. Today the report is "expected:<2> but was:<1>". With the change it reads "person 91 should keep its permanent address beside the new temporary one expected:<2> but was:<1>".

The comments above the assertions stay true, because the assertions still check the same values. Some comments could be shortened now that the messages say the same thing. I leave them, because they also explain setup choices, such as the null change date passed to phone() and the null first argument to processDemographicInformation, that no message covers.

The person91 helper, the PERSON_1 and PERSON_91 keys and the ChangeEvent cast are not touched. The seeded values "100 MAIN ST", "7 PINE CT", "(217) 555-0999" and the phone numbers stay exactly as written, so the tests pass and fail under the same conditions as before. Only the wording of a failure changes.

I wrap lines that grow past the file's usual width the way the existing wrapped assertEquals on the permanent address line is wrapped, with the continuation indented eight further spaces. That keeps the style consistent across the five test methods and the exception test.

@@ -69,17 +69,23 @@
 
         Person stored = personService.getPerson(PERSON_91);
         // Only the mobile phone sent here is stored.
-        assertEquals(1, stored.getPhones().size());
-        assertEquals("(217) 555-0999", stored.getMobilePhone().getPhoneNumber());
-        assertTrue(stored.getMobilePhone().getChangeDate() != null);
-        assertEquals("mary@example.org", ((Email) stored.getEmails().iterator().next()).getAddress());
+        assertEquals("person 91 should hold only the mobile phone that was sent",
+                1, stored.getPhones().size());
+        assertEquals("person 91's mobile phone number should be the one that was sent",
+                "(217) 555-0999", stored.getMobilePhone().getPhoneNumber());
+        assertTrue("person 91's mobile phone should be given a change date when none was sent",
+                stored.getMobilePhone().getChangeDate() != null);
+        assertEquals("person 91's e-mail address should be the one that was sent",
+                "mary@example.org", ((Email) stored.getEmails().iterator().next()).getAddress());
         // Two addresses: the new temporary one and the kept permanent one.
-        assertEquals(2, stored.getAddresses().size());
+        assertEquals("person 91 should keep its permanent address beside the new temporary one",
+                2, stored.getAddresses().size());
 
         Address permanent = Address.getAddressOfType(service.getPersonAddresses(PERSON_91), AddressType.CODE_PERMANENT_ADDRESS.getCode());
         permanent.setLine2("Apt 4");
         service.saveAddress(permanent);
-        assertEquals("APT 4", Address.getAddressOfType(personService.getPerson(PERSON_91).getAddresses(),
+        assertEquals("a saved permanent address should be stored with its second line in upper case",
+                "APT 4", Address.getAddressOfType(personService.getPerson(PERSON_91).getAddresses(),
                 AddressType.CODE_PERMANENT_ADDRESS.getCode()).getLine2());
     }
 
@@ -99,19 +105,25 @@
         service.processDemographicInformation(null, sent);
 
         Person stored = personService.getPerson(PERSON_91);
-        assertEquals(3, stored.getPhones().size());
-        assertEquals("2175550777", stored.getHomePhone().getPhoneNumber());
-        assertEquals("2175550101", stored.getMobilePhone().getPhoneNumber());
+        assertEquals("a newer home phone should leave the mobile and fax phones of person 91 in place",
+                3, stored.getPhones().size());
+        assertEquals("person 91's home phone should be replaced by the newer one that was sent",
+                "2175550777", stored.getHomePhone().getPhoneNumber());
+        assertEquals("person 91's mobile phone should be unchanged by a home phone update",
+                "2175550101", stored.getMobilePhone().getPhoneNumber());
     }
 
     @Test
     public void letterAddressIsTheCurrentTemporaryOrElseThePermanentAddress() throws Exception {
         Address letter = service.getLetterAddress(personService.getPerson(PERSON_1));
-        assertEquals("100 MAIN ST", letter.getLine1());
+        assertEquals("person 1's letter address should come from the seeded addresses",
+                "100 MAIN ST", letter.getLine1());
         // The letter address has no identifier: it is a new copy, not the stored address itself.
-        assertNull("a copy", letter.getIdentifier());
+        assertNull("the letter address should be a new copy without an identifier, not the stored address",
+                letter.getIdentifier());
         // For person 91 the seeded addresses give "7 PINE CT".
-        assertEquals("7 PINE CT", service.getLetterAddress(personService.getPerson(PERSON_91)).getLine1());
+        assertEquals("person 91's letter address should come from the seeded addresses",
+                "7 PINE CT", service.getLetterAddress(personService.getPerson(PERSON_91)).getLine1());
     }
 
     @Test
@@ -121,30 +133,38 @@
         entry.setAddress(service.getLetterAddress(personService.getPerson(PERSON_1)));
         // When the entry's address matches the current letter address, the same object comes back,
         // and the undeliverable-mail variant returns null.
-        assertSame(entry.getAddress(), service.getUpdatedLetterAddress(entry));
-        assertNull(service.getUndeliverableMailUpdatedLetterAddress(entry));
+        assertSame("the mailed address should come back unchanged while it is still the letter address",
+                entry.getAddress(), service.getUpdatedLetterAddress(entry));
+        assertNull("no undeliverable-mail address should be given while the mailed address is current",
+                service.getUndeliverableMailUpdatedLetterAddress(entry));
 
         Address old = new Address();
         old.setLine1("1 OLD RD");
         entry.setAddress(old);
         // An address that no longer matches makes both variants return the current letter address,
         // "100 MAIN ST".
-        assertEquals("100 MAIN ST", service.getUpdatedLetterAddress(entry).getLine1());
-        assertEquals("100 MAIN ST", service.getUndeliverableMailUpdatedLetterAddress(entry).getLine1());
+        assertEquals("an outdated mailed address should be replaced by the current letter address",
+                "100 MAIN ST", service.getUpdatedLetterAddress(entry).getLine1());
+        assertEquals("an outdated mailed address should give the current letter address for undeliverable mail",
+                "100 MAIN ST", service.getUndeliverableMailUpdatedLetterAddress(entry).getLine1());
     }
 
     @Test
     public void historyHasTheChangeDatesAndTheStoredPerson() throws Exception {
         // Seeded person 1 has two address changes, two demographic changes and no insurance
         // changes.
-        assertEquals(2, service.getAddressHistoryChangeTimes(PERSON_1).size());
-        assertEquals(2, service.getDemographicHistoryChangeTimes(PERSON_1).size());
-        assertTrue(service.getInsuranceHistoryChangeTimes(PERSON_1).isEmpty());
+        assertEquals("person 1 should have its two seeded address changes",
+                2, service.getAddressHistoryChangeTimes(PERSON_1).size());
+        assertEquals("person 1 should have its two seeded demographic changes",
+                2, service.getDemographicHistoryChangeTimes(PERSON_1).size());
+        assertTrue("person 1 should have no insurance changes",
+                service.getInsuranceHistoryChangeTimes(PERSON_1).isEmpty());
         Iterator times = service.getAddressHistoryChangeTimes(PERSON_1).iterator();
         // A change time taken from the address history is passed to the insurance-history lookup,
         // whose current version is the stored person 1.
         Person version = (Person) service.getInsuranceHistoryByChangeTime((ChangeEvent) times.next()).getCurrentVersion();
-        assertEquals(new BigDecimal(1), version.getIdentifier());
+        assertEquals("the current version in the history should be stored person 1",
+                new BigDecimal(1), version.getIdentifier());
     }
 
     @Test
@@ -152,10 +172,11 @@
         try {
             // No person 999 is stored.
             service.getPersonAddresses(CommonEntityKeyFactory.createPersonIdEntityKey("999"));
-            fail();
+            fail("reading the addresses of person 999, who is not stored, should throw a ServiceException");
         } catch (ServiceException e) {
             // The ServiceException message names the identifier that was not found.
-            assertTrue(e.getMessage().contains("999"));
+            assertTrue("the ServiceException message should name identifier 999 but was: " + e.getMessage(),
+                    e.getMessage().contains("999"));
         }
     }
 
